Eight payment method descriptions come out garbled wherever they should contain an accented letter. CREDITO_DOCUMENTARIO, for example, describes itself as "CrÃ©dito Documentario." and DEPOSITO as "DepÃ³sito". The credit letters, the credit invoice, the bank guarantee and both card types have the same fault. Anyone who shows these texts to a user shows broken Spanish.

getDescripcion should return correctly accented text for all eight, and it should not depend on the encoding used to build the project. Identifiers, codes, constant names, their order and all other wording, including punctuation, must stay as they are.

The fault is in the string literals themselves. Where the description of CREDITO_DOCUMENTARIO should hold one letter, é, it holds two characters, Ã and ©. That pair is what the two UTF-8 bytes of é, C3 and A9, look like when each byte is read as a separate Latin-1 character. The same thing has happened to the ó in DEPOSITO and the í in GARANTIA_BANCARIA. The likely cause is that the text was once read in the wrong encoding and then saved that way. Whatever the cause, the damage is now ordinary content, and getDescripcion simply returns the field.

For CREDITO_DOCUMENTARIO, getDescripcion gives "CrÃ©dito Documentario." today, which is 22 characters long. With the literal corrected it gives "Crédito Documentario.", which is 21. DEPOSITO goes from the nine characters of "DepÃ³sito" to the eight of "Depósito". Their codes, "5" and "7", and their identifiers, "CreditoDocumentario" and "Deposito", contain no accents and are not affected.

GARANTIA_BANCARIA is the awkward one. The second byte of í in UTF-8 is AD, which as a single character is the soft hyphen, and many editors and fonts draw nothing for it. On screen the word can look like "GarantÃa", as if only one wrong character were there. If I replaced just the visible Ã, an invisible character would stay in the middle of the word and break searches and comparisons. So I rewrite that whole literal.

I could type the accented letters directly, but then the result would rest on the compiler being told the right source encoding, and a mismatch there would bring back the same garbling. Unicode escapes avoid that: \u00e9, \u00f3 and \u00ed are plain ASCII in the source and always compile to é, ó and í. The price is that the literals are a little harder to read. With only eight of them, each next to a constant name that spells the same words without accents, I accept that.

The other route would be to repair the text at run time, by having getDescripcion turn the string back into Latin-1 bytes and decode those as UTF-8. That would cover all eight with one expression, but it leaves the wrong data in place and hides it. It would also set a trap: a correctly written é becomes the lone byte E9, which is not valid UTF-8 in that position, so a later constant with a proper accent would come out with a replacement character. Correcting the literals leaves the getter a plain return.

Escapes look odd to someone who does not know why they are there, and a well-meant clean-up could turn them back into typed accents. I therefore put a short comment on getDescripcion that says why they are used. The comment must describe the escapes in words and not spell out a backslash followed by u, because Java processes such sequences inside comments too and a malformed one stops the compilation.

Callers will notice only the eight corrected descriptions. Code that compares against the garbled text, or has saved it and matches on it later, would stop matching. That seems unlikely, since the identifier and the code are the natural keys, but it is worth a search through the rest of the program before release. I also see that the text for DEPOSITO has no closing full stop while its neighbours have one. That is a question of wording, not of encoding, so I leave it alone.

A test should compare getDescripcion for each of the eight constants with the exact expected string, with the expected accents written as escapes so that the test does not depend on the build encoding either. A second check can go through values() and assert that no description contains the character U+00C3, which leads every garbled pair here and has no place in Spanish text. It would also catch a new constant pasted in with the same damage. Asserting that the codes of these eight remain "1", "2", "5", "7", "10", "11", "20" and "21" guards against a slip while retyping the lines.

@@ -13,17 +13,17 @@
 	 * TRANSFERENCIA_NO_BANCARIA at "24", so up to there valor equals ordinal().
 	 */
 	CAMBIO ("Cambio", "0", "Cambio."),
-	CARTA_DE_CREDITO_DOCUMENTARIO ("CartaDeCreditoDocumentario", "1", "Carta de CrÃ©dito Documentario."),
-	CARTA_DE_CREDITO_SIMPLE ("CartaDeCreditoSimple", "2", "Carta de CrÃ©dito Simple."),
+	CARTA_DE_CREDITO_DOCUMENTARIO ("CartaDeCreditoDocumentario", "1", "Carta de Cr\u00e9dito Documentario."),
+	CARTA_DE_CREDITO_SIMPLE ("CartaDeCreditoSimple", "2", "Carta de Cr\u00e9dito Simple."),
 	CHEQUE ("Cheque", "3", "Cheque."),
 	CHEQUE_CANCELATORIOS ("ChequeCancelatorios", "4", "Cheque Cancelatorio."),
-	CREDITO_DOCUMENTARIO ("CreditoDocumentario", "5", "CrÃ©dito Documentario."),
+	CREDITO_DOCUMENTARIO ("CreditoDocumentario", "5", "Cr\u00e9dito Documentario."),
 	CUENTA_CORRIENTE ("CuentaCorriente", "6", "Cuenta Corriente."),
-	DEPOSITO ("Deposito", "7", "DepÃ³sito"),
+	DEPOSITO ("Deposito", "7", "Dep\u00f3sito"),
 	EFECTIVO ("Efectivo", "8", "Efectivo."),
 	ENDOSO_DE_CHEQUE ("EndosoDeCheque", "9", "Endoso de Cheque."),
-	FACTURA_DE_CREDITO ("FacturaDeCredito", "10", "Factura de CrÃ©dito."),
-	GARANTIA_BANCARIA ("GarantiaBancaria", "11", "GarantÃ­a Bancaria."),
+	FACTURA_DE_CREDITO ("FacturaDeCredito", "10", "Factura de Cr\u00e9dito."),
+	GARANTIA_BANCARIA ("GarantiaBancaria", "11", "Garant\u00eda Bancaria."),
 	GIRO ("Giro", "12", "Giro."),
 	LETRA_DE_CAMBIO ("LetraDeCambio", "13", "Letra de Cambio."),
 	MEDIO_DE_PAGO_DE_COMERCIO_EXTERIOR ("MedioDePagoDeComercioExterior", "14", "Medio de Pago de Comercio Exterior."),
@@ -32,8 +32,8 @@
 	PAGO_CONTRA_REEMBOLSO ("PagoContraReembolso", "17", "Pago Contra Reembolso."),
 	REMESA_DOCUMENTARIA ("RemesaDocumentaria", "18", "Remesa Documentaria."),
 	REMESA_SIMPLE ("RemesaSimple", "19", "Remesa Simple."),
-	TARJETA_DE_CREDITO ("TarjetaDeCredito", "20", "Tarjeta de CrÃ©dito."),
-	TARJETA_DE_DEBITO ("TarjetaDeDebito", "21", "Tarjeta de DÃ©bito."),
+	TARJETA_DE_CREDITO ("TarjetaDeCredito", "20", "Tarjeta de Cr\u00e9dito."),
+	TARJETA_DE_DEBITO ("TarjetaDeDebito", "21", "Tarjeta de D\u00e9bito."),
 	/**
 	 * This TICKET is a different constant from TiposComprobante.TICKET. The two share a name but
 	 * not a type or a code ("22" here, "83" there).
@@ -70,6 +70,11 @@
 		return valor;
 	}
 
+	/**
+	 * Returns the Spanish text of the payment method. The constants write accented letters as
+	 * Unicode escapes, so the text does not depend on the encoding the compiler assumes for this
+	 * file. Keep to escapes when adding or changing a descripcion.
+	 */
 	public String getDescripcion() {
 		return descripcion;
 	}
